A restaurant result loses its place and target when it crosses a process boundary. The class lets the recogniser record where the user asked to search and what they asked for, but a copy rebuilt from a Parcel always reports both as null. So any screen or service that gets the result over IPC cannot show or reuse the searched location or dish. Both values should come through a round trip unchanged, null included. The provider, the paging fields and every shop entry must still arrive intact, and the class description should match the new behaviour.

At present, writeToParcel writes the TYPE_RESTAURANT tag, then mSourceType, mDataType, the paging ints, the data source, city and category pairs, mKeyword and mServerUrl. After those come the provider, the item count and the item blocks. mPlace and mTarget appear nowhere in that sequence. CREATOR mirrors it exactly, so a result read back keeps their initial null. The class comment admits this openly. It lists mPlace and mTarget next to raw text, tip and the success flag as fields left at their defaults. That makes setPlace, setTarget and their getters useful only inside the process that filled them in. Callers reach this class through NlpResult.CREATOR, which reads the tag and then calls RestaurantResult.CREATOR.createFromParcel, so the receiving side is exactly where the values go missing.

The other unwritten fields differ from these two. Raw text, tip and the success flag belong to the NlpResult base, which this class does not otherwise touch. Fixing them would mean changing how the base type is parcelled, and MemoResult and SearchResult probably share that. mPlace and mTarget are declared here, with accessors here, so carrying them is squarely this class's job. I leave the base fields alone and only narrow the class comment so it stops listing place and target.

The fix is to write both strings and read them back at the same point. I put them directly after mServerUrl and before the provider. That groups them with the other query-describing strings. The existing comment, which says the provider sits between the scalar fields and the item block, also stays true. I could append them after the item block instead, which would leave every earlier offset untouched. But then the two strings would sit behind a variable-length region whose length rests on the item count. A mistake there would silently feed shop data into place and target. Placing them before the count keeps the item block at the tail, where it is now.

writeString and readString carry null as null and the empty string as the empty string, so no extra handling is needed. A result whose place was never set reads back null, just as today. The difference is that a set value now survives. I keep direct field assignment in CREATOR, matching how this class's own fields are filled there.

Take an example result with place "West Lake", target "noodles", provider 2 and one shop. Today the receiver gets provider 2 and one item, but getPlace() and getTarget() both return null. With the new lines the sender writes "West Lake" and "noodles" after the server URL. The receiver reads them into mPlace and mTarget and then reads provider 2 and count 1 just as before. A result with neither value set and no shops now writes two null strings, the provider and a 0. It reads back with null place and target and an empty item list.

This changes the Parcel layout, so writer and reader have to move together, as the header already warns. Both live in this class, and Parcels are transient IPC data that is probably never persisted. Sender and receiver come from the same build, so nothing stored depends on the old layout. RestaurantItem and its ITEM_CREATOR are unaffected, because the item blocks keep their 18 values and their position after the count.

I also update the comments that would otherwise become false. The header changes in two ways. The list of carried fields gains place and target, and the sentence about unwritten fields drops them. I add a short note on the mPlace and mTarget declarations saying they travel right after the server URL and may arrive null. I also add comments at the write and read sites tying the two positions together, in the same style as the provider comments nearby.

A test should write a fully populated result into a Parcel and reset the data position. It should skip the tag and read the copy through CREATOR, or go through NlpResult.CREATOR end to end. Place and target should come back equal. The provider, the paging ints and each shop's first and last fields should also come back equal, which proves nothing after the new strings shifted. A second case should leave place and target null and check they stay null with an empty item list.

@@ -1,12 +1,12 @@
 /*
  * Carries a list of RestaurantItem shop entries together with paging counts, data source, city,
- * category, keyword and server URL fields, and moves them between processes as a Parcelable.
- * writeToParcel emits TYPE_RESTAURANT, the scalar fields in a fixed order, the provider, then an
- * item count followed by each item's fields inline. CREATOR, reached through NlpResult.CREATOR
- * after the tag is read, consumes the same sequence and rebuilds each item through
- * RestaurantItem.ITEM_CREATOR. Raw text, tip, success flag, mPlace and mTarget are not written, so
- * a copy read back holds them at their defaults. Writer and reader must change together, since a
- * shift in one field moves every later one.
+ * category, keyword, server URL, place and target fields, and moves them between processes as a
+ * Parcelable. writeToParcel emits TYPE_RESTAURANT, the scalar fields in a fixed order (place and
+ * target right after the server URL), the provider, then an item count followed by each item's
+ * fields inline. CREATOR, reached through NlpResult.CREATOR after the tag is read, consumes the
+ * same sequence and rebuilds each item through RestaurantItem.ITEM_CREATOR. Raw text, tip and
+ * success flag are not written, so a copy read back holds them at their defaults. Writer and
+ * reader must change together, since a shift in one field moves every later one.
  */
 package com.huawei.ziri.speech.nlp.entity;
 
@@ -38,6 +38,11 @@
     private String mCategoryName;
     private String mKeyword;
     private String mServerUrl;
+    /**
+     * Place and target travel with the other strings, right after mServerUrl, so a copy read back
+     * in another process still knows where and what was searched. Either may arrive null if the
+     * sender never set it.
+     */
     private String mPlace;
     private String mTarget;
 
@@ -202,6 +207,10 @@
         dest.writeString(this.mCategoryName);
         dest.writeString(this.mKeyword);
         dest.writeString(this.mServerUrl);
+        // Place and target follow the server URL and precede the provider; CREATOR reads them at
+        // the same point.
+        dest.writeString(this.mPlace);
+        dest.writeString(this.mTarget);
         // The provider sits between the scalar fields and the item block, unlike MemoResult and
         // SearchResult where it comes last, and CREATOR reads it at the same point.
         dest.writeInt(this.getProvider());
@@ -507,6 +516,9 @@
                 result.mCategoryName = source.readString();
                 result.mKeyword = source.readString();
                 result.mServerUrl = source.readString();
+                // Place and target, written right after the server URL.
+                result.mPlace = source.readString();
+                result.mTarget = source.readString();
                 // Read here, before the count, to mirror where writeToParcel placed it.
                 result.setProvider(source.readInt());
                 // A count of 0 or below adds nothing and leaves the initial empty list. A positive
